Every search hit keeps its own copy of its business type text in both languages, though many companies share the same few values. Long result lists therefore hold many identical strings. Equal business types should take memory once, with parsed and written values unchanged.

Today nbusinesstypet and nbusinesstypee carry only @SerializedName and @Expose, so Gson fills them with its ordinary string handling. That creates a fresh String for every value it reads, even when the text equals one it has just read. Each hit has its own Source, and a business type is a category, so the same few texts probably recur across a result list and stay on the heap as long as the hits do. With fifty hits whose N_BUSINESS_TYPE_E is "Banking", the present lines retain fifty equal String objects; under the new ones all fifty fields point to one.

The sharing has to happen while parsing, because Gson writes the backing field directly and anything placed in a setter would be bypassed. A field-level @JsonAdapter does that and leaves the Gson setup elsewhere alone. I use intern() rather than a map of my own, since a map would need its own lifetime and thread safety. The parser still allocates a short-lived string per value and intern() adds a lookup, so the gain is in retained memory and not in raw parsing speed. That is why I limit it to these two fields: text that is mostly unique would pay for the lookup and get nothing back.

The adapter must accept what Gson's default accepts. A JSON string or number goes through nextString(), and a boolean has to be turned into text explicitly, so true still gives "true". An explicit null never reaches the adapter, because @JsonAdapter is null-safe by default, so the field still becomes null. An absent key never invokes it, which keeps null for nbusinesstypet and the empty string for nbusinesstypee. Two things still have to be checked: that the Gson version is at least 2.3, and that no custom String adapter is registered, since these two fields would no longer go through it.

A test should parse two objects with the same business type and assert that both fields are the same instance, not merely equal. It should also pin the absent key, explicit null, number and boolean cases, and check that serialising gives the same JSON text as before.

@@ -7,8 +7,29 @@
  */
 package com.meltatra.stockradars.SearchMenu.Model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a string as Gson does by default, but shares one instance among equal values. Meant for
+ * fields with few distinct values, so that a list of hits does not keep one copy per hit.
+ */
+internal class RepeatedTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        val isBoolean = reader.peek() == JsonToken.BOOLEAN
+        return (if (isBoolean) reader.nextBoolean().toString() else reader.nextString()).intern()
+    }
+
+    override fun write(writer: JsonWriter, value: String) {
+        writer.value(value)
+    }
+}
 
 class Source {
 
@@ -32,6 +53,7 @@
      * non-null String, so it cannot put null back.
      */
     @SerializedName("N_BUSINESS_TYPE_T")
+    @JsonAdapter(RepeatedTextAdapter::class)
     @Expose
     var nbusinesstypet: String? = null
 
@@ -48,6 +70,7 @@
     private var nName: String = ""
 
     @SerializedName("N_BUSINESS_TYPE_E")
+    @JsonAdapter(RepeatedTextAdapter::class)
     @Expose
     var nbusinesstypee: String = ""
 
